The invite poster does not keep its proportions from one phone to another. The background and the positions of everything on it are fixed in pixels, but the avatar and the QR code are sized from the density of the screen. On a dense screen the avatar can grow into the greeting beside it; on a coarse one both look too small for their spots. The poster is an image that gets sent to other people, so its layout should not depend on the sender's phone. Avatar and QR code should keep the same size relative to the background on every device, and 2x screens should keep today's layout.

The poster in `composeImage` mixes two units. The background is decoded with `inScaled = false`, so it keeps the pixel size of its resource, and the QR code, avatar and greeting go to literal pixel positions: (364, 620), (32, 666) and (128, 680). The avatar and the QR code themselves, however, are requested at `UIUtil.dip2pixel(currentActivity, 44)` and `UIUtil.dip2pixel(currentActivity, 84)`. Those two numbers follow the screen, while nothing else in the layout does.

The existing comment says the fixed positions land at the same spot on any screen. That is right for the top left corners, but a corner is only half of a placement. If the size of the thing placed there varies, its right and bottom edges vary too, and the gap to its neighbour varies with them. The cause is therefore the choice of unit for the sizes, not the positions and not the unscaled background.

Working through the avatar makes this concrete. I take `dip2pixel` to do the usual multiplication by density with rounding, which is probably what it does. On a 3x screen 44 becomes 132, so an avatar starting at x = 32 ends at x = 164. The greeting starts at x = 128, so the two share 36 pixels. On a 1.5x screen the avatar is 66 pixels wide, ends at 98 and leaves a 30 pixel hole before the text. On a 2x screen it is 88 pixels, ends at 120 and leaves 8 pixels, which looks like the intended spacing.

The QR code has the same fault. From x = 364 it reaches 532 on a 2x screen, where 84 becomes 168. On a 3x screen it is 252 pixels and reaches 616, and on a 1.5x screen it is 126 and reaches 490. Whatever frame or blank area the background art offers for the code can match only one of these, and since the avatar fits at 2x, that is probably the density the art is drawn for.

So I fix the sizes at their 2x values: 88 for the avatar and 168 for the QR code, both in background pixels. With these the avatar spans 32 to 120 and the code spans 364 to 532 on every phone. For a 2x screen these are the same numbers that are requested now, which gives me a reference layout to preserve instead of one to invent. The positions and the text size 24 keep their values. I give all of them names next to the sizes, because they only make sense as one set in one unit, and the bare literals are how the mismatch goes unnoticed.

There is a second density effect I want to close at the same time. A bitmap decoded from a resource with scaling off still carries the density of the resource folder as a tag. An Android `Canvas` compares its own density with that of the bitmap being drawn, and it rescales the bitmap when they differ and neither is unset. If `ImageUtil.composeBitmap` draws straight onto the background, which the mutable copy suggests, a QR code tagged with the screen density could be shrunk or enlarged on its way in.

That matters for the fix itself. In such a case fixed sizes alone could still come out wrong: an 88 pixel avatar tagged 480 and drawn on a canvas tagged 320 would land at about 59 pixels. Marking the background copy with `Bitmap.DENSITY_NONE` switches that comparison off, so a pixel handed over is a pixel drawn. If `composeBitmap` instead allocates a fresh bitmap, an untagged background is drawn onto it without scaling as well, so the mark is correct either way.

I put the mark on the background only. The avatar may be the very bitmap the image loader owns, and changing its density in place would touch an object this class does not control. One side being unset is enough for the framework to skip the rescaling. Since loading the background now has two density concerns, I move it into a small method of its own, with the explanation beside it, and leave `composeImage` to read as layout.

The opposite approach would be to convert everything to dp: let the background scale and run the positions through `dip2pixel` too. I reject it because the shared image would then have different dimensions on every phone, and a dense screen would hold a much larger bitmap in memory for no gain to the recipient. Computing a ratio from the background width is also possible, but it needs a reference width that these lines do not state, and a single background image does not call for it.

What a user notices is limited to the image. On screens denser than 2x the avatar and the code take fewer pixels than are requested now, and on coarser screens they take more. The code at 168 pixels is exactly what 2x phones ask for already, so I expect no new trouble in scanning it. The link it encodes, the greeting text, its colour and the shortening of long nicknames are not part of this.

For callers nothing moves. The web view URL handling constructs the tool with a context, a source and a user code and calls `shareToInviteFriends()` at once; neither signature changes, so that code compiles and behaves as it does today. The `UIUtil` import has no remaining use once the two conversions are gone, so it goes as well, and the comments on the class and on `composeImage` should state the pixel rule.

A test should compose the poster under 1.5x, 2x and 3x configurations with the same avatar and nickname, and check that the bounds agree: avatar from (32, 666) to (120, 754), QR code from (364, 620) to (532, 788). A plainly coloured avatar makes the edge at x = 120 easy to detect, and the gap before x = 128 should show only background. One point still to check is an avatar smaller than 88 pixels on a side, since that depends on whether `centerSquareScaleBitmap` enlarges its input; the requested size is at least the same everywhere now.

@@ -2,7 +2,9 @@
  * Builds an invite-friend poster and shares it as an image. shareToInviteFriends starts a Glide
  * load of the sharing user's avatar, falling back to the default avatar on failure. With that
  * bitmap, composeImage draws a QR code for the invite link, the round-cornered avatar and a
- * greeting with the current user's nickname onto a background image. shareQrCodeImage then hands
+ * greeting with the current user's nickname onto a background image. Sizes and positions on that
+ * poster are background pixels, so the screen density does not change its layout.
+ * shareQrCodeImage then hands
  * the result to NormetixShareParams, showing a progress text until a share callback dismisses it.
  * The activity, share type and share user id are fixed at construction.
  */
@@ -25,13 +27,29 @@
 import com.normetix.business.R;
 import com.normetix.common.utils.ImageUtil;
 import com.normetix.common.utils.QRCodeUtil;
-import com.normetix.common.utils.UIUtil;
 import com.normetix.common.utils.share.NormetixShareParams;
 
 /**
  * 邀请好友的公共类
  */
 public class InviteFriendTool {
+
+  // Layout of the poster. Every value is in pixels of the unscaled background image, never in dp:
+  // the poster is sent to other people, so it must not depend on the screen it is composed on.
+  // The sizes are what 44dp and 84dp come to on a 2x screen, which is the density at which they
+  // fit the positions.
+  private static final int AVATAR_LEFT = 32;
+  private static final int AVATAR_TOP = 666;
+  // Ends at x = 120, which leaves 8 pixels before the greeting.
+  private static final int AVATAR_SIZE = 88;
+
+  private static final int QR_CODE_LEFT = 364;
+  private static final int QR_CODE_TOP = 620;
+  private static final int QR_CODE_SIZE = 168;
+
+  private static final int GREETING_LEFT = 128;
+  private static final int GREETING_TOP = 680;
+  private static final int GREETING_TEXT_SIZE = 24;
 
   private String shareUserId;
   private String shareType;
@@ -90,8 +108,9 @@
   }
 
     /**
-     * Draws onto the background at fixed pixel positions: the QR code at (364, 620), the avatar at
-     * (32, 666), and the greeting at (128, 680) with size 24.
+     * Draws the QR code, the avatar and the greeting onto the background. Positions and sizes are
+     * the layout constants of this class, all in background pixels, so the same avatar and
+     * nickname give the same layout on any screen.
      */
     private Bitmap composeImage(Bitmap avatar) {
         String userNickName = NormetixApp.getAppComponent().getUserInfo().getNickName();
@@ -104,24 +123,34 @@
             userText = "嗨！我是 " + userNickName;
         }
 
-        Bitmap avatarBitmap = ImageUtil.centerSquareScaleBitmap(avatar, UIUtil.dip2pixel(currentActivity, 44));
-        Bitmap QRCode = QRCodeUtil.createQRCode(ServerUrlUtil.getShareInviteFriendsUrl(shareUserId), UIUtil.dip2pixel(currentActivity, 84));
-
+        Bitmap avatarBitmap = ImageUtil.centerSquareScaleBitmap(avatar, AVATAR_SIZE);
+        Bitmap QRCode = QRCodeUtil.createQRCode(ServerUrlUtil.getShareInviteFriendsUrl(shareUserId), QR_CODE_SIZE);
+
+        Bitmap backgroundWithQRCode = ImageUtil.composeBitmap(decodePosterBackground(), QRCode, QR_CODE_LEFT, QR_CODE_TOP);
+
+        Bitmap bitmap = ImageUtil.composeBitmap(backgroundWithQRCode, ImageUtil.makeRoundCorner(avatarBitmap), AVATAR_LEFT, AVATAR_TOP);
+
+        bitmap = ImageUtil.drawText(bitmap, userText, GREETING_LEFT, GREETING_TOP, GREETING_TEXT_SIZE, currentActivity.getResources().getColor(R.color.normetix_text_color_section_header), true);
+
+        return bitmap;
+    } 
+
+    /**
+     * Returns a mutable copy of the poster background in its resource pixel size.
+     */
+    private Bitmap decodePosterBackground() {
         BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
         // Density scaling is turned off so the background keeps its resource pixel size, and the
-        // fixed positions below land at the same spot on any screen. The ARGB_8888 copy is mutable
+        // layout constants land at the same spot on any screen. The ARGB_8888 copy is mutable
         // because decodeResource returns an immutable bitmap unless asked otherwise.
         bfoOptions.inScaled = false;
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(currentActivity.getResources(), R.drawable.bg_invite_friend, bfoOptions).copy(Bitmap.Config.ARGB_8888, true);
 
-        Bitmap backgroundWithQRCode = ImageUtil.composeBitmap(backgroundBitmap, QRCode, 364, 620);
-
-        Bitmap bitmap = ImageUtil.composeBitmap(backgroundWithQRCode, ImageUtil.makeRoundCorner(avatarBitmap), 32, 666);
-
-        bitmap = ImageUtil.drawText(bitmap, userText, 128, 680, 24, currentActivity.getResources().getColor(R.color.normetix_text_color_section_header), true);
-
-        return bitmap;
-    } 
+        // The bitmap still carries the density of its resource folder. A Canvas rescales a bitmap
+        // whose density differs from its own, so the density is cleared to keep pixels as pixels.
+        backgroundBitmap.setDensity(Bitmap.DENSITY_NONE);
+        return backgroundBitmap;
+    }
 
     /**
      * 分享邀请好友的图片
